Dragging the bottom-right handle of a floating text has no limits. Pulling it toward the text's center can shrink the text until it is unreadable and the frame is little more than the icons. Pulling it outward lets the text grow without bound. The scale should stay within sensible default bounds, and the text group should be able to choose its own range.

Right now a rotate-and-scale drag calls postScale with the step since the previous move. postScale multiplies mScale by that step, sets the text size to mScale * DEFAULT_TEXT_SIZE, and lays the view out at its width and height times the step. Nothing bounds mScale. The cumulative scale is the distance from the estimated center divided by mDownDistance, so it falls toward zero as the finger approaches the center and keeps growing as it moves away. For example, with a down distance of 100, moving to a distance of 10 gives a step of about 0.1. mScale becomes 0.1 and the text is set to about 2.5 sp, which can hardly be seen or tapped for editing. Pulling outward to 1000 gives ten times the size, with no ceiling.

The clamp belongs in postScale, because that is where mScale and the layout change together. I compute the target as mScale times the requested step, clamp it to [mMinScale, mMaxScale], and then derive the step that is actually applied from target / mScale. That effective step, not the requested one, sizes the layout, so the box and the text size stay consistent. With the same drag to distance 10, the target is clamped to 0.3: the text becomes 7.5 sp and the view is laid out at 0.3 of its size. Once mScale sits at a bound and the finger keeps going, the effective step is exactly 1, and postScale returns early instead of relayouting for nothing. Rotation in ACTION_MOVE runs after postScale and does not depend on it, so rotating still works while the scale is pinned.

I could also rework the gesture to remember mScale at the down and compute an absolute target, which would keep the overshoot in memory. That means touching ACTION_DOWN, the move branch and the mPreScale bookkeeping. Leaving mPreScale as the raw cumulative ratio gives a sticky clamp instead: after pushing past the maximum, reversing the finger shrinks the text right away rather than after the finger returns to where the limit was hit. I find that acceptable, and it keeps the gesture code unchanged.

The defaults are 0.3 and 5, so a normal drag such as the documented growth to 2.0 behaves as before. A public setScaleRange lets the group pick other bounds. It rejects a minimum of zero or below, and a maximum below the minimum, with IllegalArgumentException. It deliberately only stores the range. Calling postScale from it before the first layout would run layout while mOnCreate is still true, which would consume the one-time centering shift at size zero. So a scale that is already outside a newly set range is snapped in on the next scale step instead.

A test should pin down three things. Repeated steps of 0.1 stop at mMinScale. Steps past the maximum leave the size untouched once it is reached. Rotation still applies while the scale is clamped. It should also check that setScaleRange(0, 2) and setScaleRange(2, 1) throw.

@@ -134,6 +134,15 @@
      * Scale accumulated over every gesture; it drives the text size and the icon slop.
      */
     private float mScale = 1f;
+
+    /**
+     * Bounds applied to mScale by postScale, so the text can neither vanish nor grow without
+     * limit; setScaleRange replaces them.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.3f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Constructors are private, so create is the only way to build one and it always sets the
@@ -415,20 +424,38 @@
     }
 
     /**
-     * Multiplies mScale by the step, resizes the text, and lays the view out at once at the scaled
-     * size keeping its top-left, e.g. 200 x 100 with step 1.1 becomes 220 x 110, then asks for a
-     * full measure.
+     * Multiplies mScale by the step, clamped to [mMinScale, mMaxScale], resizes the text, and lays
+     * the view out at once at the effectively scaled size keeping its top-left, e.g. 200 x 100 with
+     * step 1.1 becomes 220 x 110, then asks for a full measure. Does nothing if the clamp leaves
+     * mScale unchanged.
      */
     private void postScale(float scale) {
-        mScale *= scale;
+        float target = Math.max(mMinScale, Math.min(mMaxScale, mScale * scale));
+        float step = target / mScale;
+        if (step == 1f) {
+            return;
+        }
+        mScale = target;
         mEditText.setTextSize(mScale * DEFAULT_TEXT_SIZE);
         int l = this.getLeft();
         int t = this.getTop();
-        int r = l + (int) (getWidth() * scale);
-        int b = t + (int) (getHeight() * scale);
+        int r = l + (int) (getWidth() * step);
+        int b = t + (int) (getHeight() * step);
         layout(l, t, r, b);
         forceLayout();
         requestLayout();
+    }
+
+    /**
+     * Sets the bounds for the scale gesture; a current scale outside them is snapped in on the
+     * next scale step.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.mMinScale = minScale;
+        this.mMaxScale = maxScale;
     }
 
     private void postRotate(float rotate) {
